App icons in the launch grid are loaded and turned into bitmaps on the UI thread, so scrolling can stutter as rows come into view. A reused row can also end up with the wrong picture: when its new app's icon is already cached, an older load can still finish and put the previous app's icon beside the new app's name. Icon loading should stay off the UI thread, and a row should only ever show its current app's icon. Loads that no row needs should stop, and a row redrawn for the same app should keep its icon instead of going blank.

When `BitmapCache.get` returns null, `getView` clears the `ImageView`, stores the package name plus activity name in `albumArt.tag`, and launches a coroutine. That coroutine uses the adapter's own `coroutineContext`, which is `Dispatchers.Main`. So the launch only postpones the work: `loadIcon` and `toBitmap` still run on the UI thread, one row after another. `loadIcon` may have to read another app's resources, and `toBitmap` draws the result into a bitmap, which is poor work to do between frames while the user scrolls.

The second problem is in the handling of the tag. A late icon is applied only if `albumArt.tag` still equals the key of the app it was loaded for. The uncached path sets the tag and so does the Disklavier path, but the path with a cached bitmap only calls `setImageBitmap`. After that path the row still carries the key of whichever app it showed before, and the check compares against stale information.

Take a row bound to `com.example.alpha` with activity `AlphaMain`, which is not cached. Its tag becomes `com.example.alphaAlphaMain` and a load is launched. Before that load runs, the row is reused for a second app, `com.example.beta` with `BetaMain`, whose bitmap is cached. Today the row gets the second app's title and bitmap, but the tag stays `com.example.alphaAlphaMain`. When the coroutine runs, the comparison succeeds and the first app's icon replaces the right one. With the new code the tag becomes `com.example.betaBetaMain` and the first load is cancelled, so the second app's bitmap stays.

On the main dispatcher that window is fairly small, because the launched block runs as soon as the UI thread reaches it. Moving the work to another thread makes the window longer, so the two problems have to be solved together. Wrapping the load in `withContext` alone would improve scrolling and make the wrong icon more likely.

I keep the `launch` on the main dispatcher and move only `loadIcon` and `toBitmap` into `withContext(Dispatchers.IO)`. The coroutine then resumes on the main thread, where it is allowed to touch the view, and the tag check still sits directly before `setImageBitmap`. Launching the whole block on `Dispatchers.IO` would need a separate hop back for the view update. Changing `coroutineContext` itself would affect anything else that launches in this adapter's scope. I choose `Dispatchers.IO` over `Dispatchers.Default` because the slow part is probably reading resources rather than computing.

Cancelling needs a place to remember the pending `Job` for each row. The tag of the `ImageView` already holds the key, so I put a small `Row` object in the tag of the row's root view. It holds the two child views and the current `iconLoad`, which also means the views are looked up once per inflated row instead of on every bind. The cast of `view.tag` is safe as long as recycled views come from this adapter and nothing else overwrites the root view's tag. The first is what a grid does, and the second is probably true but worth a quick search.

The cause of the wrong icon is that each branch has to remember the tag for itself. `Row.switchTo` therefore cancels the pending load and sets the key in one step, and all three paths that change the content of the image call it. The tag still holds the same string as before, so any code that reads it from the `ImageView` finds the same format. I keep the tag check after `withContext` even though cancellation should normally stop a stale load first; it costs nothing and states the rule at the point where it matters.

The second example is a row bound again to the app it already shows, for instance when the grid refreshes. With `com.example.alphaAlphaMain` not in the cache, today's code sets the drawable to null and loads the icon again, so the row goes blank for a moment. With the new code the tag already equals the key, so the row keeps its icon, or keeps waiting for the load that is under way. The cost is that an icon which changes while its row stays bound to the same app is not picked up until that row is used for another app. If a bitmap for the key has reached the cache by then, it is still applied, because the cache is asked first.

Some things I leave alone. The label is still read synchronously with `loadLabel`, since a title that arrives late would be a visible change of its own. An exception from `loadIcon` still leaves the coroutine uncaught, as it does now. The load is not tied to the life of the screen either, so one that finishes after the screen closes only sets a bitmap on a detached view. `LaunchEditFragment` keeps building the adapter from `requireActivity()` and its list.

A test should bind one row to an uncached app, rebind it to a cached one before the load completes, and check that the cached bitmap is still there once the main looper is idle. The same sequence ending on the Disklavier entry should leave its drawable and tint in place. A third case should bind the same uncached app twice and check that the image is not cleared and that `loadIcon` runs only once. It is also worth asserting that `loadIcon` is called away from the main thread.

@@ -2,8 +2,9 @@
  * Builds each row of a grid of launchable apps from a list of ResolveInfo entries, recycling row
  * views when the list passes them in. A fixed placeholder package name gets a hard-coded title and
  * tinted drawable. Other entries show their label and either a cached bitmap or an icon loaded
- * later in a coroutine on the main dispatcher. The ImageView's tag holds the package name plus
- * activity name, so a late icon is applied only if the row still shows that app.
+ * on a background thread and applied on the main one. The ImageView's tag always holds the package
+ * name plus activity name of the app the row shows; when that changes, the row's pending load is
+ * cancelled, and a late icon is applied only if the row still shows that app.
  */
 package app.adapters
 
@@ -24,7 +25,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class AppListAdapter(
     activity: FragmentActivity,
@@ -48,41 +51,45 @@
         // Rows are inflated with no parent, so root layout params from the XML are not applied.
         if (view == null) {
             view = inflater.inflate(layoutId, null)
+            view.tag = Row(view)
         }
 
         val info = apps[position]
-        val albumArt = view.findViewById<View>(R.id.img_menu_gridview_row) as ImageView
-        val title = view.findViewById<View>(R.id.text_menu_gridview_row) as TextView
+        val iconKey = info.activityInfo.packageName + info.activityInfo.name
+        val row = view.tag as Row
+        val albumArt = row.albumArt
+        val title = row.title
 
         if ("dummy.disklavier.package" == info.activityInfo.packageName) {
             title.text = "Disklavier"
             albumArt.setImageResource(R.drawable.ic_disklavier)
-            // Setting the tag here moves any pending icon load away from this recycled row.
-            albumArt.tag = info.activityInfo.packageName + info.activityInfo.name
+            // Stops any icon load still pending for the app this recycled row showed before.
+            row.switchTo(iconKey)
             albumArt.setColorFilter(ContextCompat.getColor(context, R.color.black_night_mode_white),PorterDuff.Mode.SRC_ATOP)
         } else {
             title.text = info.loadLabel(context.packageManager).toString()
 
             // Cache key is package name followed by activity name, the same string used as the
             // view tag.
-            var bitmap = BitmapCache.get(info.activityInfo.packageName + info.activityInfo.name)
+            val bitmap = BitmapCache.get(iconKey)
 
-            if (bitmap == null) {
+            if (bitmap != null) {
+                row.switchTo(iconKey)
+                albumArt.setImageBitmap(bitmap)
+            } else if (albumArt.tag != iconKey) {
+                // A row already bound to this app keeps its icon, or the load that will bring it.
+                row.switchTo(iconKey)
                 albumArt.setImageDrawable(null)
-                albumArt.tag = info.activityInfo.packageName + info.activityInfo.name
-                // Runs on Dispatchers.Main, so loadIcon and the view update both happen on the UI
-                // thread.
-                launch {
-                    val icon = info.loadIcon(context.packageManager).toBitmap()
+                row.iconLoad = launch {
+                    // Only the loading leaves the UI thread; the view update happens back on it.
+                    val icon = withContext(Dispatchers.IO) {
+                        info.loadIcon(context.packageManager).toBitmap()
+                    }
                     // The row may have been recycled for another app meanwhile
-                    if (albumArt.tag == info.activityInfo.packageName + info.activityInfo.name) {
+                    if (albumArt.tag == iconKey) {
                         albumArt.setImageBitmap(icon)
                     }
                 }
-            }
-
-            if (bitmap != null) {
-                albumArt.setImageBitmap(bitmap)
             }
 
             // A recycled Disklavier row would otherwise keep its tint on a real app icon.
@@ -94,4 +101,18 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    // The views of one inflated row, kept in the root view's tag, and its latest icon load.
+    private class Row(view: View) {
+        val albumArt = view.findViewById<View>(R.id.img_menu_gridview_row) as ImageView
+        val title = view.findViewById<View>(R.id.text_menu_gridview_row) as TextView
+        var iconLoad: Job? = null
+
+        // Must be called whenever the image changes, so that no older load can overwrite it.
+        fun switchTo(iconKey: String) {
+            iconLoad?.cancel()
+            iconLoad = null
+            albumArt.tag = iconKey
+        }
+    }
 }
